The selected-room summary always behaves like a button. When a screen supplies no tap callback, the frame still accepts taps, does nothing with them, and shows the right icon as if there were somewhere to go. The photo also has no action of its own, because the state offers a single callback for the whole summary. A screen should be able to show the room as plain, read-only information, without the icon and without swallowing taps, and to give the photo its own optional tap action. Screens that pass only today's callback must keep working unchanged.

Every call to `render` installs a click listener on the whole view, whatever the state contains. The listener runs `state.onClickListener?.invoke()`, so a null callback is only discovered after the user has already tapped. The right icon is treated the same way: `binding.rightIconCV.bind { }` runs on every render and nothing there looks at the callback. A summary without an action therefore looks and behaves like one with an action, except that nothing happens.

The cause is more than a cosmetic slip. On Android, `setOnClickListener` also makes a view clickable, and a clickable view consumes the touch even when its listener does nothing. A clickable parent around the summary would not receive that tap, and accessibility services would offer the summary as something to activate. The null check inside the listener is too late to prevent either effect, so the decision has to be made at render time.

The state already carries the information I need for the read-only case, because a null `onClickListener` means there is no action. I considered a separate read-only flag, but it would allow contradictory states, such as a read-only summary with a callback, and every caller would have to keep two values in step. Deriving both the clickability and the icon from the callback avoids that. For the photo I do need something new, so `State` gets `onPhotoClickListener`, which defaults to null like its neighbour.

The rule for one tap target is the same for the frame and the photo, so I put it in a private extension on `View`, called `bindTap`. It takes whether the view is tappable and what to do on a tap. In the tappable case it installs a listener. Otherwise it sets the listener to null and then sets `isClickable` to false. The order matters: `setOnClickListener(null)` itself turns clickability on if it was off, so clearing the flag first would be undone by the next line.

I keep one detail of the present handler on purpose. It reads `state.onClickListener` when the tap happens, not when the state is rendered, and `State` is mutable. The lambda I pass to `bindTap` still reads the property at tap time, so replacing one non-null callback with another on the same rendered state keeps working. Whether the frame is tappable at all is decided during `render`, however. A callback assigned to a state that was rendered with null takes effect only after the next render, whereas today it would be picked up without one. That seems acceptable, since changing a state normally goes together with rendering it, but callers that depend on the old timing should be checked for.

Take a state with the subtitle "Room A", a non-blank `imageUrl` and a null `onClickListener`. Under the present lines the frame is clickable, a tap reaches the listener and ends at the safe call, and nothing hides the icon. Under the new lines the frame has no listener and `isClickable` is false, the icon is gone, and the subtitle and photo are shown as before. If the same state also has an `onPhotoClickListener`, a tap on the photo calls it while the rest of the frame stays inert.

Now take a state whose `onClickListener` opens a room picker and whose photo callback is left null. The frame is clickable, the icon is visible, and a tap on the frame calls the picker callback, as today. The photo gets no listener and is not clickable, so a tap on it falls through to the frame. If both callbacks are set, the photo handles its own taps and the rest of the frame opens the picker, because a clickable child receives the touch before its parent.

The view is reused across renders, so each of these choices has to be reversible. The icon therefore gets an explicit `gone()` or `visible()` on every render, in the same style as the title and the photo. `bindTap` also runs for the photo on every render, outside the URL check, so a photo that was hidden and later comes back cannot keep the action of an earlier room. A hidden photo receives no touches, so binding its action while the URL is blank is harmless.

Existing callers compile unchanged, because `State` only gains a property with a default. The registration screen holds a `RoomSelectedCV`, and another place casts to `RoomSelectedCV.State`; both remain valid. Apart from the timing of a callback assigned after a render with null, the differences a caller can notice without touching its code are the read-only look and the taps no longer being swallowed when it passes no callback, which is the result I want. Two things still have to be checked in the layout: that the texts sit well when the icon is gone, and that the photo has a content description, since a tappable image needs one for screen readers.

A test should render a state without callbacks and check that the view is not clickable and the icon is gone. It should then render a state with `onClickListener` on the same instance and check that both are restored and `performClick` calls the callback once, and finally go back to null. For the photo it should check that its callback runs without the frame's callback being called. It should also check that the photo is not clickable when `onPhotoClickListener` is null.

@@ -1,14 +1,17 @@
 /*
- * Shows a tappable summary of a chosen room: an optional title, a subtitle, an optional photo and
- * a right icon, inside a MERCURY-outlined rounded frame with no fill. The frame and size are set
- * once in init. Each render reapplies spacing, resets the tap handler to call the state's
- * callback, and shows or hides the title and photo depending on whether their strings are blank.
+ * Shows a summary of a chosen room: an optional title, a subtitle, an optional photo and a right
+ * icon, inside a MERCURY-outlined rounded frame with no fill. The frame and size are set once in
+ * init. Each render reapplies spacing and shows or hides the title and photo depending on whether
+ * their strings are blank. Taps follow the state's callbacks: the frame and the photo are tap
+ * targets only when they have a callback, and the right icon is shown only when the frame has one.
+ * A state without callbacks gives a read-only summary.
  */
 package com.weldelin.dabang.feature.mamiprime.ui.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.weldelin.dabang.core.utils.loadUrl
 import com.weldelin.dabang.feature.mamiprime.databinding.ComponentRoomSelectedBinding
@@ -48,9 +51,9 @@
         setComponentPadding(state.componentPadding)
         setComponentMargin(state.componentMargin)
 
-        // The handler is replaced on every render and calls whatever callback the rendered state
-        // holds when tapped; a null callback makes a tap do nothing.
-        setOnClickListener {
+        // Whether the frame takes taps is decided on every render; the callback itself is read
+        // from the rendered state when the tap happens.
+        bindTap(state.onClickListener != null) {
             state.onClickListener?.invoke()
         }
 
@@ -66,6 +69,11 @@
         // The subtitle is always shown; a null value gives empty text.
         binding.subtitleTextView.text = state.subtitle
 
+        // Without a callback of its own the photo is no tap target, so taps on it reach the frame.
+        binding.kosPhotoImageView.bindTap(state.onPhotoClickListener != null) {
+            state.onPhotoClickListener?.invoke()
+        }
+
         // A blank URL only hides the photo view and does not clear the image loaded earlier; a
         // non-blank URL loads before the view is made visible.
         if (state.imageUrl.isNullOrBlank()) {
@@ -75,15 +83,40 @@
             binding.kosPhotoImageView.visible()
         }
 
+        // The right icon suggests that tapping the frame leads somewhere, so it is shown only when
+        // the frame has a callback.
         binding.rightIconCV.bind { }
+        if (state.onClickListener == null) {
+            binding.rightIconCV.gone()
+        } else {
+            binding.rightIconCV.visible()
+        }
     }
 
     class State : ComponentState() {
         var title: String? = null
         var subtitle: String? = null
         var imageUrl: String? = null
+
+        // Called when the frame is tapped; null makes the frame ignore taps and hides the right
+        // icon.
         var onClickListener: (() -> Unit)? = null
+
+        // Called when the photo is tapped; null leaves taps on the photo to the frame.
+        var onPhotoClickListener: (() -> Unit)? = null
     }
 
     override fun initState() = State()
+
+    // Makes the view a tap target, or turns it back into a passive one.
+    private fun View.bindTap(isTappable: Boolean, onTap: () -> Unit) {
+        if (isTappable) {
+            setOnClickListener { onTap() }
+        } else {
+            // Setting a listener, even null, makes the view clickable, and a clickable view
+            // swallows taps; the flag is therefore cleared afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
 }
